A dropped house (one with no ship) sinks at a fixed 0.10 blocks per tick, so a load released high up drifts down for many seconds. It also loses all the motion it had under the aircraft. Because it only checks whether the next 0.10 step fits, it stops up to 0.10 above the ground instead of sitting on it, and it can be placed by right-click while still in the air.

Wanted: released houses keep their momentum, fall under gravity up to a speed cap, slow down through drag, and settle flush on whatever stops them. A house should only be placeable once it has come to rest.

When the entry has no ship, the tick's else branch builds a fixed delta of (0, -0.10, 0). It then asks `fits` whether the destination is clear. `fits` is a zero-delta `sweepFits`, so it only tests the end position. If that position is clear the house moves there; otherwise delta becomes zero and the house stays where it is. Nothing carries over from one tick to the next.

That causes three visible problems. First, the speed is constant: a house released 20 blocks up needs 200 ticks to come down, so it reads as a balloon rather than a load. Second, when it is blocked it stops at whatever height the last 0.10 grid left it. Since a cell within 0.001 of a solid already counts as overlapping, the final gap can be anything from about 0.001 up to nearly 0.10. Third, the house forgets how it was moving. Each tick, carried or not, ends by storing its own step with `m_20256_(delta)`, but on release the next tick simply starts the fixed sink. A house swinging sideways under a moving aircraft stops dead in the air.

Placement suffers too. `m_6096_` only requires that the entry has no ship and that a payload is loaded. It then rounds the current Y, so a player can click a house halfway through its fall and have `placeAt` try to put it down at that height.

I want free motion to be a small physical model with its own state. `fallSpeed` is a downward speed per tick. `drift` is a horizontal velocity per tick. `resting` records whether the last free tick ended on support. Each free tick, gravity adds 0.04 to the fall speed up to a cap of 1.2. Drift keeps 0.9 of itself and is zeroed once it drops below 0.005. The resulting step is then resolved against the world.

For resolution I reuse what the carried branch already does when blocked. It calls `allowed` for Y, then X, then Z, each probe starting where the earlier axes left the load. `allowed` bisects ten times, so a cut-short axis ends within 1/1024 of its step from the obstacle. That is what makes the house land flush instead of hovering. I pull the three probes into a helper that returns the fractions in x, y, z order. The carried branch then becomes two lines that build the same delta as before from `desired` and the fractions, and `fall()` calls the same helper. I prefer this to keeping the `fits` end-point test with a larger step: an end-point test at 1.2 blocks per tick could skip over thin obstacles. `sweepFits` already queries the whole swept range and does the swept intersection test.

After resolution, a fall fraction below 1 means the house has landed. It sets `resting`, drops the fall speed to zero, and halves the drift for ground friction. A horizontal axis whose fraction is below 1 loses its drift on that axis, so the house does not keep pushing into a wall. Drift always has zero Y.

Momentum on release is taken from the house itself, not from the aircraft. In the else branch I check whether `lastCarrier` was non-null before clearing it. If it was, the house was carried on the previous tick, and `m_20184_()` still holds that tick's step. Its X and Z become the drift, and the downward part becomes the fall speed; an upward part is dropped, so a load released while rising starts falling from rest. After a reload `lastCarrier` is null, so any motion restored by the base entity is ignored and the house starts from rest. The field comment for `lastCarrier` needs a sentence saying it also marks whether the house was carried last tick.

An assigned ship that is not found or not alive keeps the current hold behaviour: no motion and zero delta. I also clear drift, fall speed and resting there, and at the top of the carried branch, so stale free-motion state cannot leak into a later release.

Worked example: a house steps (0.5, -0.2, 0) under its aircraft and is then released in open air. Today the next ticks move it (0, -0.10, 0) each, with its horizontal motion lost. With the new lines, the first free tick has fall speed 0.2 + 0.04 = 0.24 and drift 0.5 × 0.9 = 0.45, giving a step of (0.45, -0.24, 0). The second gives (0.405, -0.28, 0). The sway code still derives from delta, so the first step gives Z sway 0.45 × 4 = 1.8 degrees and X sway 0.

A second example: a house dropped from rest 8.4 blocks above the ground. Today it lands after 84 ticks, up to 0.10 short of the surface. With gravity, the distance after n ticks is 0.04 × n(n+1)/2, so it covers 8.4 blocks in 20 ticks. On the tick it reaches the ground the Y probe is cut short, and the house stops within 1/1024 of that tick's 0.8 step, under a thousandth of a block.

Cost matters. A resting house with no drift would otherwise run a failing sweep plus ten bisection probes every tick. So `fall()` first checks: if it is resting, has no drift, and a single `sweepFits` down by one gravity step fails, it returns zero without touching the state. That matches the one `fits` call per tick the old code made. The remaining gap can be at most 1/1024 of the landing step. If the ground under it disappears, that single probe succeeds and the house starts falling again.

Placement now also requires `resting`, and the comment in `m_6096_` says so. This is the one change a caller notices directly: right-clicking a falling house does nothing until it has settled. A reloaded house is not resting until its first free tick runs, and that tick lands it at once if it is on the ground. The comment on `m_7380_` has to stop claiming that everything else comes from the ledger entry, because free motion is deliberately not saved. Adding it to the tag would change the stored format for no real gain. The class comment's "sink until blocked" also becomes wrong and needs rewording.

`fits` becomes unused, but I leave it in place. The stored phases, the synced data and the carried branch's outcomes do not change: the carried branch's fractions are computed by exactly the same calls in the same order.

A test should release a house after a known carried step and check the first two free steps, (0.45, -0.24, 0) and (0.405, -0.28, 0). It should drop a house onto a floor and check that it ends within 0.002 of the surface with `resting` reached. It should push drift into a wall and check that the blocked axis stops. Finally, it should assert that `m_6096_` does not place a house while it is still falling.

@@ -1,10 +1,11 @@
 /*
  * Moves a captured house as its own entity while its ledger entry is AIRBORNE. On the server, each
  * tick finds the entry by the entity's UUID and loads the payload lazily. It then either eases the
- * house toward the carrying aircraft's hook or lets a house with no ship sink until blocked. When
- * blocked, motion is resolved axis by axis, and the aircraft and its winch are held back by the
- * same fractions. Clients only interpolate position and build their box from the synced visual
- * tag.
+ * house toward the carrying aircraft's hook or lets a house with no ship fall freely: it keeps the
+ * step it last made under the aircraft as momentum, gains speed under gravity up to a cap, loses
+ * drift to air drag, and settles flush on whatever stops it. When blocked, motion is resolved axis
+ * by axis, and a carried house holds the aircraft and its winch back by the same fractions. Clients
+ * only interpolate position and build their box from the synced visual tag.
  */
 package com.tellebex.rigging;
 
@@ -45,9 +46,19 @@
     /**
      * lx, ly, lz and lerpSteps hold the client's interpolation target. lastCarrier and lastWinch
      * remember the previous server tick's carrier position and winch, so a blocked tick can
-     * measure the carrier's step.
+     * measure the carrier's step. lastCarrier is null whenever the house was not carried on the
+     * previous tick, which is how a release is recognised.
      */
     private double lx, ly, lz; private int lerpSteps; private HousePayload payload; private Vec3 lastCarrier; private float lastWinch;
+    /**
+     * Free motion of a house with no ship. drift is the horizontal velocity per tick (its Y is
+     * always zero), fallSpeed the downward speed per tick, and resting whether the last free tick
+     * ended on support. None of it is saved, so a reloaded house starts from rest.
+     */
+    private Vec3 drift = Vec3.f_82478_; private double fallSpeed; private boolean resting;
+    /** Fall speed gained per tick, its cap, the share of drift kept each free tick, the extra share
+     *  kept on landing, and the drift length below which drift stops. */
+    private static final double GRAVITY = 0.04, TERMINAL = 1.2, DRAG = 0.9, GROUND_DRAG = 0.5, DRIFT_STOP = 0.005;
     /** Previous tick's sway, for rendering interpolation. Sway follows the
      *  horizontal movement per tick and is capped at 2 degrees. */
     public float previousSwayX, previousSwayZ;
@@ -154,6 +165,40 @@
 
     private boolean fits(Vec3 at) { return sweepFits(at, Vec3.f_82478_); }
 
+    /**
+     * Clear fractions of desired as {x, y, z}, resolved Y first, then X, then Z. Each probe starts
+     * where the earlier axes left the load, and a zero component always gets 1.
+     */
+    private double[] resolve(Vec3 from, Vec3 desired) {
+        double fy = allowed(from, new Vec3(0, desired.f_82480_, 0)); Vec3 step = new Vec3(0, desired.f_82480_ * fy, 0);
+        double fx = allowed(from.m_82549_(step), new Vec3(desired.f_82479_, 0, 0)); step = step.m_82520_(desired.f_82479_ * fx, 0, 0);
+        double fz = allowed(from.m_82549_(step), new Vec3(0, 0, desired.f_82481_));
+        return new double[] { fx, fy, fz };
+    }
+
+    /**
+     * One tick of free motion for a house with no ship, returning the step taken. Gravity adds to
+     * the fall speed up to the cap, drift keeps the drag share and stops below the cutoff, and the
+     * step is resolved like a blocked carried move, so the house ends within 1/1024 of its step
+     * from whatever stops it. A shortened fall lands the house: the fall speed is dropped and the
+     * drift is halved for ground friction. A shortened horizontal axis loses its drift. For
+     * example, a house released after stepping (0.5, -0.2, 0) under its carrier first moves
+     * (0.45, -0.24, 0) in open air, then (0.405, -0.28, 0).
+     */
+    private Vec3 fall() {
+        Vec3 from = m_20182_();
+        // A settled house without drift only checks that its support is still there, so it costs
+        // one sweep per tick instead of a full bisection.
+        if (resting && drift.m_82556_() == 0 && !sweepFits(from, new Vec3(0, -GRAVITY, 0))) return Vec3.f_82478_;
+        fallSpeed = Math.min(TERMINAL, fallSpeed + GRAVITY); drift = drift.m_82490_(DRAG);
+        if (drift.m_82553_() < DRIFT_STOP) drift = Vec3.f_82478_;
+        Vec3 desired = new Vec3(drift.f_82479_, -fallSpeed, drift.f_82481_); double[] f = resolve(from, desired);
+        Vec3 step = new Vec3(desired.f_82479_ * f[0], desired.f_82480_ * f[1], desired.f_82481_ * f[2]);
+        resting = f[1] < 1; if (resting) { fallSpeed = 0; drift = drift.m_82490_(GROUND_DRAG); }
+        drift = new Vec3(f[0] < 1 ? 0 : drift.f_82479_, 0, f[2] < 1 ? 0 : drift.f_82481_);
+        m_146884_(from.m_82549_(step)); return step;
+    }
+
     @Override public void m_8119_() { super.m_8119_(); previousSwayX = swayX(); previousSwayZ = swayZ();
         // The client moves 1/lerpSteps of the remaining gap toward the last server position, then
         // refreshes its box.
@@ -165,6 +210,8 @@
         // On the first carried tick, the carrier's current position and winch become the reference
         // for measuring carrierStep.
         if (found instanceof AircraftEntity ship && ship.m_6084_()) { f_19804_.m_135381_(CARRIER, ship.m_19879_()); if (lastCarrier == null) { lastCarrier = ship.m_20182_(); lastWinch = ship.winch(); }
+            // A carried house has no free motion of its own; its momentum is read on release.
+            drift = Vec3.f_82478_; fallSpeed = 0; resting = false;
             // The unswayed support point is aimed at the hook, and each tick closes 32% of the
             // gap, capped at 1.5. For example, a 2.0 gap gives 0.64, while a 6.0 gap gives 1.5
             // instead of 1.92.
@@ -173,9 +220,8 @@
             if (!sweepFits(m_20182_(), delta)) { Vec3 desired = delta, carrierStep = ship.m_20182_().m_82546_(lastCarrier), from = m_20182_();
                 // Blocked moves are resolved Y first, then X, then Z, and each probe starts where
                 // the earlier axes left the load.
-                double fy = allowed(from, new Vec3(0, desired.f_82480_, 0)); delta = new Vec3(0, desired.f_82480_ * fy, 0);
-                double fx = allowed(from.m_82549_(delta), new Vec3(desired.f_82479_, 0, 0)); delta = delta.m_82520_(desired.f_82479_ * fx, 0, 0);
-                double fz = allowed(from.m_82549_(delta), new Vec3(0, 0, desired.f_82481_)); delta = delta.m_82520_(0, 0, desired.f_82481_ * fz);
+                double[] f = resolve(from, desired); double fx = f[0], fy = f[1], fz = f[2];
+                delta = new Vec3(desired.f_82479_ * fx, desired.f_82480_ * fy, desired.f_82481_ * fz);
                 // The aircraft is put back at its last position plus only the accepted share of
                 // this tick's step on each axis, and its velocity is set to that share.
                 Vec3 accepted = lastCarrier.m_82520_(carrierStep.f_82479_ * response(desired.f_82479_, carrierStep.f_82479_, fx),
@@ -189,7 +235,13 @@
                 // away from the desired step.
                 boolean escaping = desired.m_82526_(carrierStep) < 0; if (!escaping && carrierStep.m_82556_() > 1.0E-6 && f_19797_ % 40 == 0 && ship.m_146895_() instanceof ServerPlayer player) HouseRigging.tell(player, "load_blocked"); }
             m_146884_(m_20182_().m_82549_(delta)); lastCarrier = ship.m_20182_(); lastWinch = ship.winch(); }
-        else { f_19804_.m_135381_(CARRIER, -1); lastCarrier = null; if (entry.ship == null) { delta = new Vec3(0, -0.10, 0); if (fits(m_20182_().m_82549_(delta))) m_146884_(m_20182_().m_82549_(delta)); else delta = Vec3.f_82478_; } }
+        // Without a live carrier, a house whose ship is assigned but missing holds still with no
+        // free motion. A house with no ship moves freely; on the first tick after being carried it
+        // takes its own last step as momentum, with any upward part dropped.
+        else { f_19804_.m_135381_(CARRIER, -1); boolean released = lastCarrier != null; lastCarrier = null;
+            if (entry.ship != null) { drift = Vec3.f_82478_; fallSpeed = 0; resting = false; }
+            else { if (released) { Vec3 last = m_20184_(); drift = new Vec3(last.f_82479_, 0, last.f_82481_); fallSpeed = Math.max(0, -last.f_82480_); }
+                delta = fall(); } }
         // Sway is 4 degrees per block of step, clamped to between -2 and 2. X sway follows
         // negative Z motion and Z sway follows X motion, so an X step of 0.3 gives 1.2 and an X
         // step of 1.0 gives 2.
@@ -197,7 +249,8 @@
         f_19804_.m_135381_(SWAY_Z, (float) Mth.m_14008_(delta.f_82479_ * 4.0, -2, 2)); updateBounds(); entry.pos = m_20182_(); if (f_19797_ % 20 == 0) HouseData.get(m_20194_()).m_77762_(); }
     @Override public void m_6453_(double x, double y, double z, float yaw, float pitch, int steps, boolean teleport) { lx = x; ly = y; lz = z; lerpSteps = Math.max(2, steps); }
     /**
-     * Only the house id is saved, because everything else is restored from the ledger entry.
+     * Only the house id is saved. Everything else is restored from the ledger entry, except free
+     * motion: a reloaded house starts from rest and counts as resting only after its first tick.
      */
     @Override protected void m_7380_(CompoundTag tag) { tag.m_128362_("HouseId", m_20148_()); }
     @Override protected void m_7378_(CompoundTag tag) { if (tag.m_128403_("HouseId")) m_20084_(tag.m_128342_("HouseId")); }
@@ -205,9 +258,10 @@
     @Override public boolean m_6087_() { return m_6084_(); }
     @Override public boolean m_5829_() { return m_6084_(); }
     @Override public InteractionResult m_6096_(Player player, InteractionHand hand) {
-        // Only a house with no assigned ship and a loaded payload can be placed. Its bottom center
-        // is turned back into the footprint's minimum corner, rounded to whole blocks.
-        if (player instanceof ServerPlayer serverPlayer) { HouseData.Entry entry = record(); if (entry != null && entry.ship == null && payload() != null) { BlockPos q = new BlockPos((int) Math.round(m_20185_() - payload.width / 2.0), (int) Math.round(m_20186_()), (int) Math.round(m_20189_() - payload.depth / 2.0)); HouseRigging.placeAt(this, serverPlayer, q); } }
+        // Only a house with no assigned ship that has come to rest and has a loaded payload can
+        // be placed, so a falling house is never placed mid-air. Its bottom center is turned back
+        // into the footprint's minimum corner, rounded to whole blocks.
+        if (player instanceof ServerPlayer serverPlayer) { HouseData.Entry entry = record(); if (entry != null && entry.ship == null && resting && payload() != null) { BlockPos q = new BlockPos((int) Math.round(m_20185_() - payload.width / 2.0), (int) Math.round(m_20186_()), (int) Math.round(m_20189_() - payload.depth / 2.0)); HouseRigging.placeAt(this, serverPlayer, q); } }
         return InteractionResult.m_19078_(m_9236_().f_46443_);
     }
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
